The check-update reply gives a listener only a raw array of changed modules. Every listener that wants to act on it has to walk the array, cope with null or unnamed entries, and choose between entries when a module appears twice. Let the model answer the usual questions itself: which change applies to a given module, which changes are still outstanding against the versions held locally, and which changed modules must not use the UI cache. For a repeated module the latest modify time should decide, and the first entry on a tie. The existing fields and accessors must behave as they do now.

The model of the check-update reply is at present a plain carrier. Its changeList is a public array with a setter that stores whatever it is given, and each change item holds a version, a module name and a last-modify time beside its disableUiCache flag. Nothing near those members relates one entry to another, so the model holds the data but cannot say what it means for a particular module.

That matters because of where the model goes. OreoCheckUpdateTaskImpl passes the result of getModel straight to mListener.onCheckUpdateSuccess, so a listener receives the array in exactly the shape the server sent. Whatever interpretation is needed has to happen there, and it has to be repeated in every listener that cares about more than the raw list.

The interpretation is easy to get slightly wrong. An array says nothing about uniqueness, so two entries may carry the same module name, and a loop that stops at the first match takes whichever one happens to come first. The item already has the field that can settle this, lastModifyTime, but nothing here uses it to choose. I do not know that the server ever sends duplicates; the type allows them, and that is reason enough to define one answer.

Take a reply with three entries in this order: cart at version "7" with time 150, checkout at version "2" with time 100 and the disableUiCache flag set, and checkout at version "3" with time 200 and the flag clear. Today a listener sees an array of length three. If it searches for checkout and stops at the first hit it holds version "2", and it also turns off the UI cache on the strength of an entry that a later one has replaced.

I want a single place that reduces the array to one entry per module, with the other questions built on top of it. That is changesByModule. It goes through changeList once, skips null entries and those with a null or zero-length module name, and keeps the entry that isNewerThan prefers. For the example it yields two entries: cart at "7" and checkout at "3".

A LinkedHashMap fits because order should stay predictable. Putting a value under a key that is already present leaves the key where it was, so a replaced module keeps the position of its first mention. In the example cart still comes before checkout. Sorting by time would be another option, but nothing suggests that listeners want it, and the reply's own order is the least surprising one to retain.

The comparison in isNewerThan is strictly greater, which settles ties in favour of the first entry. This matters for lastModifyTime in particular, because it stays 0 unless set. Two checkout entries that both lack a time compare as 0 against 0, and the first one stays. An entry without a time also loses to one with a positive time, whichever comes first. The unit is irrelevant here as long as both values come from the same reply.

For outstanding work I take a map from module name to the version held locally. With cart at "7" and checkout at "2", pendingChanges returns only the checkout entry at "3", since cart already matches. If checkout is held at "3" as well, the result is empty. A null map is read as nothing held locally, so every usable change is then outstanding.

Versions are strings and nothing in these members defines an order for them, so differsFrom tests equality and nothing more. Parsing them as dotted numbers would be guesswork, and it would also discard a deliberate step back to an earlier version. A change from "3" to "2" therefore counts as outstanding. When a change has no version at all I also treat it as outstanding, because wrongly skipping an update is worse than applying one that was not needed.

The cache question goes through the same reduced view. uiCacheDisabledModules collects the names of modules whose chosen entry has disableUiCache set, so in the example it is empty: the flagged checkout entry at "2" has lost to the one at "3". It speaks only about changed modules. I leave requiredList out, because a required entry declares no name of its own in this model and I would have to rely on what the library parent offers.

Doing the reduction in setChangeList is tempting, since listeners would then need no new calls. I reject it for two reasons. The array is a public field and may be filled directly, bypassing the setter, and anyone who reads the array today would suddenly get fewer entries than were sent. Leaving the array as received and offering the reduced view beside it keeps present readers exactly where they are.

Naming needs some care as well. This object is filled from a reply body, probably by a bean-style JSON mapper, and such mappers treat a no-argument method starting with get as a property. I therefore avoid that prefix for the new queries, and isNewerThan takes an argument, so it does not look like a property either. I keep no extra field for the computed map; it is built on each call, which also means it cannot go stale when the array is replaced.

One side effect has to be checked. The enclosing class is Serializable, and if the nested types are too through their library parents, new public methods alter their default serial version. That is harmless while the object lives only from reply to listener, which is probably the case, but I should confirm that no code stores a Java-serialised copy across app versions. The fields themselves, and so the JSON shape, do not change.

A test should pin down the example above in both orders of the checkout entries, expecting version "3" each time, with cart listed first when it is mentioned first. It should also cover equal times, a null changeList giving empty results and a null from findChange, null and unnamed entries being skipped, and a change without a version being reported as outstanding even when the module is held locally. Finally it should assert that changeList itself is the same array, with the same length, after all the queries have run.

@@ -4,6 +4,10 @@
  * modules. Each element type adds a disableUiCache flag, and change items also add version, module
  * name and last-modify time. OreoBizAppUtil fills this object through getBody, and
  * OreoCheckUpdateTaskImpl hands getModel to the listener's onCheckUpdateSuccess.
+ *
+ * Besides the raw arrays the model answers questions about the changes: the one that applies to a
+ * module, those still outstanding against the local versions, and the changed modules that must
+ * not use the UI cache. These answers are computed on demand and are not part of the reply.
  */
 package android.alibaba.oreo.pojo;
 
@@ -12,7 +16,11 @@
 import com.tmall.oreo.model.OreoModuleDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OreoModuleCheckUpdateDO implements Serializable{
 
@@ -68,6 +76,9 @@
         /**
          * Arrays.toString in toString prints "null" when either array is absent, so logging does
          * not throw on a missing list.
+         *
+         * Both arrays are kept as received. changeList may name a module more than once or hold
+         * entries without a name; changesByModule gives the cleaned up view.
          */
         public OreoChangeListItemEx[] changeList;
         public OreoModuleDOEx[] requiredList;
@@ -78,6 +89,72 @@
         public void setChangeList(OreoChangeListItemEx[] changeList) {
             this.changeList = changeList;
         }
+
+        /**
+         * The changes keyed by module name, one entry per module. When a module is listed more
+         * than once, the entry with the latest lastModifyTime wins, or the first one on a tie; the
+         * module keeps the place of its first mention. Null entries and entries without a module
+         * name are left out. Empty, never null, when there is no change list.
+         *
+         * Built afresh on each call. Not named like a getter, so that it is not mistaken for a
+         * property of the reply.
+         */
+        public Map<String, OreoChangeListItemEx> changesByModule() {
+            Map<String, OreoChangeListItemEx> changes =
+                    new LinkedHashMap<String, OreoChangeListItemEx>();
+            if (changeList == null) {
+                return changes;
+            }
+            for (OreoChangeListItemEx item : changeList) {
+                if (item == null || item.moduleName == null || item.moduleName.length() == 0) {
+                    continue;
+                }
+                OreoChangeListItemEx known = changes.get(item.moduleName);
+                if (known == null || item.isNewerThan(known)) {
+                    changes.put(item.moduleName, item);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * The change that applies to the given module, or null when the module has not changed.
+         */
+        public OreoChangeListItemEx findChange(String moduleName) {
+            return changesByModule().get(moduleName);
+        }
+
+        /**
+         * The changes that are not yet held locally, in the order of changesByModule.
+         *
+         * @param localVersions module name to local version; null means nothing is held locally
+         */
+        public List<OreoChangeListItemEx> pendingChanges(Map<String, String> localVersions) {
+            List<OreoChangeListItemEx> pending = new ArrayList<OreoChangeListItemEx>();
+            for (OreoChangeListItemEx item : changesByModule().values()) {
+                String localVersion =
+                        localVersions == null ? null : localVersions.get(item.moduleName);
+                if (item.differsFrom(localVersion)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Names of the changed modules whose applicable change disables the UI cache. Required
+         * modules are not considered here.
+         */
+        public List<String> uiCacheDisabledModules() {
+            List<String> names = new ArrayList<String>();
+            for (OreoChangeListItemEx item : changesByModule().values()) {
+                if (item.disableUiCache) {
+                    names.add(item.moduleName);
+                }
+            }
+            return names;
+        }
+
         public OreoModuleDOEx[] getRequiredList() {
             return requiredList;
         }
@@ -101,7 +178,8 @@
         public String version;
         public String moduleName;
         /**
-         * A plain long with no unit conversion here; it stays 0 unless set.
+         * A plain long with no unit conversion here; it stays 0 unless set. It decides between
+         * several entries for one module, where an entry left at 0 loses to one with a later time.
          */
         public long lastModifyTime;
 
@@ -128,11 +206,28 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Whether this change still has to be applied over the given local version. Versions are
+         * compared for equality only, so going back to an earlier version counts as well. Always
+         * true when the module is not held locally (null) or this change carries no version.
+         */
+        public boolean differsFrom(String localVersion) {
+            return version == null || !version.equals(localVersion);
+        }
+
         public String getModuleName() {
             return moduleName;
         }
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
+        }
+
+        /**
+         * Whether this entry was modified strictly later than the other one; false on equal times.
+         */
+        public boolean isNewerThan(OreoChangeListItemEx other) {
+            return lastModifyTime > other.lastModifyTime;
         }
 
         public long getLastModifyTime() {
